Opening a cached web app that has not been downloaded yet only starts the download. The call returns false, and the plugin stays closed even after the download succeeds, so every screen that wants "tap once, then it opens" has to write its own callback that asks for the plugin again. Let a caller say, when asking to open a plugin, that it should be opened as soon as its download succeeds. The caller's own callback, if any, must still hear progress, success and errors. Callers that do not ask for this must see no difference.

Today `openPlugin` has two outcomes. If the install type is `PluginOpener.CACHED_WEB_APP` and the plugin has no stored state, it hands the config and callback to `PluginDownloader` and returns false. Otherwise it goes on to the opener. The comment above the condition admits the gap: the caller hears the outcome only through the callback, and the plugin is not opened afterwards. A user who taps a plugin for the first time therefore gets a download and nothing more, unless the screen does extra work.

Screens already do that work by hand. `InsurancePluginLoadListener` is a `PluginCallback` that holds the launcher and calls `launcher.openPlugin` again with the same app's config and a null callback, probably from its success method. Nothing about that step belongs to insurance. It is the second half of "open this plugin", and the manager is the natural place for it, since it already decides whether a download is needed.

I want this to be a choice made per call, so I add a three-argument `openPlugin` with a boolean `openAfterDownload`, and the two-argument form delegates to it with false. A setter on the manager would be the other obvious shape, since `setOpener` works like that. But the manager is a singleton shared by several screens, and a flag left on by one of them would change what another gets. Making it the default is also out: a caller whose callback already reopens the plugin would then open it twice.

The mechanism is a small wrapper, `OpenAfterDownload`, that implements `PluginCallback` and stands between the downloader and the caller's callback. `PluginDownloader` accepts any `PluginManager.PluginCallback`, so it needs no change. The wrapper passes `onProgress` and `onError` straight through. In `onSuccess` it tells the caller first and then arranges the opening. That order matters, because a screen will typically dismiss a progress dialog on success and should do so before a new page appears.

The caller's callback may be null, as callers do pass null today. The downloader presumably copes with a null callback, but once the flag is set it receives the wrapper, which is never null. The wrapper therefore has to check before each forwarded call. This makes "download and open, tell nobody" a valid request.

Threading needs some care. The download runs in the background, and I do not want to rely on which thread the downloader uses to report success. Openers start screens, so the opening is posted through a `Handler` on the main looper. If success already arrives on the main thread, the post only defers the opening slightly. If it arrives elsewhere, the post is what makes the opening safe. Since the post comes after the caller's `onSuccess` has returned, the order holds in both cases.

For the opening itself I call the two-argument `openPlugin(config, null)` rather than passing the `Plugin` from `onSuccess` to the opener. This builds a new `Plugin` from the config and checks the stored state again, which is the same route a screen takes when it reopens by hand. It also rules out a loop. Should the state still be missing after a reported success, that call starts at most one more plain download, without the flag, and it ends there.

Take a cached web app with no stored state and a callback `cb`. Under the present lines, `openPlugin(config, cb)` passes `cb` to the downloader and returns false; `cb.onSuccess` arrives later and the plugin stays closed. Under the new lines that call gives exactly the same result. With `openPlugin(config, cb, true)` the return is still false, `cb` hears progress and success as before, and then the posted call finds the stored state and goes to the opener. If the download fails, `cb.onError` gets the message and nothing is opened.

Now take an `H5_APP` config with the flag set to true. The download condition is false, so the flag is never consulted and the plugin goes to its opener just as it does without the flag. The same is true of a cached web app that is already stored. In neither case does the manager call the callback, so a caller must not wait for `onSuccess` there. The return value keeps its meaning, and false on the download path does not mean that the later opening failed.

Two limits are worth stating. The opening uses whatever opener is set when it runs, not the one set when the user tapped. That matches reopening by hand, and capturing the old opener could mean calling into a screen that has gone. Also, a callback that reopens the plugin itself must not be combined with the flag, so the method comment says so. Moving the existing screens over can happen separately. The class comment and the comment above the download branch both need the new case, because the second one would otherwise be false.

A test should pin down that the two-argument call passes the caller's own callback on unwrapped and opens nothing after success. With the flag on, it should check that the opener is called once, on the main thread, after the caller's `onSuccess`. An error should be forwarded with its text and lead to no opening, and a null callback should survive progress, success and error. An already stored plugin should open at once without a download.

@@ -3,11 +3,13 @@
  * first context passed to getInstance, and its constructor runs StorageHelper.init. That setup
  * must happen before the opener or downloader use StorageHelper. openPlugin sends a cached web app
  * with no stored state to PluginDownloader and returns false. Any other plugin goes to the opener
- * matching its type.
+ * matching its type. A caller may ask for a downloaded plugin to be opened once it has arrived.
  */
 package plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentadex.lib.plugin.entity.Plugin;
@@ -18,6 +20,7 @@
     private static PluginManager instance = null;
     Context context;
     private PluginOpener opener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PluginManager(Context context) {
         this.context = context;
@@ -39,14 +42,31 @@
         this.opener = opener;
     }
 
+    /**
+     * Same as the longer form with openAfterDownload set to false.
+     */
     public boolean openPlugin(PluginConfig config, PluginCallback callback) {
+        return openPlugin(config, callback, false);
+    }
+
+    /**
+     * With openAfterDownload set, a plugin that has to be downloaded first is opened on the main
+     * thread once the download succeeds, after the callback's onSuccess. Such a callback must not
+     * open the plugin itself. The call still returns false when it starts a download.
+     */
+    public boolean openPlugin(PluginConfig config, PluginCallback callback, boolean openAfterDownload) {
         Log.i("Plugin", "start open App");
 
         Plugin plugin = new Plugin(config);
         // The download runs in the background and the call returns false at once. The caller hears
-        // the outcome only through the callback, and the plugin is not opened afterwards.
+        // the outcome only through the callback, and the plugin is opened afterwards only if
+        // openAfterDownload is set.
         if (PluginOpener.CACHED_WEB_APP.equals(plugin.getConfig().getInstallType()) && null == plugin.getStored()) {
-            PluginDownloader.getInstance().download(config, callback);
+            PluginCallback downloadCallback = callback;
+            if (openAfterDownload) {
+                downloadCallback = new OpenAfterDownload(config, callback);
+            }
+            PluginDownloader.getInstance().download(config, downloadCallback);
             return false;
         }
         boolean opened = true;
@@ -93,6 +113,44 @@
         return plugin.getStored() != null;
     }
 
+    /**
+     * Passes download events on to the caller's callback, which may be null, and opens the plugin
+     * after a successful download.
+     */
+    private class OpenAfterDownload implements PluginCallback {
+        private final PluginConfig config;
+        private final PluginCallback callback;
+
+        OpenAfterDownload(PluginConfig config, PluginCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        public void onProgress(int progress) {
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+        }
+
+        public void onSuccess(Plugin plugin) {
+            if (callback != null) {
+                callback.onSuccess(plugin);
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // The short form reads the stored state again and cannot loop.
+                    openPlugin(config, null);
+                }
+            });
+        }
+
+        public void onError(String errorInfo) {
+            if (callback != null) {
+                callback.onError(errorInfo);
+            }
+        }
+    }
+
     public interface PluginCallback {
         void onProgress(int progress);
 
